The splash screen loses track of its download screen. When the activity is recreated, for example on rotation, a new start screen is put over whatever was showing, and download progress no longer reaches the restored download screen. After the user goes back from the download screen, or the prologue replaces it, updates still target the discarded one. A recreated activity should keep its screen, and updates should only reach a current download screen.

`downloadFragment` is meant to say where progress and completion updates go, but it is not kept in step with the fragment container. It starts as null in every new activity instance, and `onCreate` never looks at `savedInstanceState`. When Android recreates the activity, `super.onCreate` restores the fragments that were there before, yet `addFragment` still puts a new `StartFragment` into the same container. The opposite problem appears when the download screen goes away. Both the back branch for "download_fragment" and `showProloogFragment` replace the container's content and leave the field pointing at the fragment they have just discarded.

Take a user who rotates the device on the download screen. Today `savedInstanceState` is non-null but ignored, so a `StartFragment` is added on top of the restored download screen. The field is null, so an update of 40 percent is dropped, as its comment says. With the new code no `StartFragment` is added, the lookup by tag returns the restored instance, and the same 40 percent goes to it. Now take a user who presses back on the download screen with an empty back stack. Today the field keeps the old fragment, and the next update is probably sent to a fragment whose view is already destroyed. Afterwards the field is null and that update is dropped.

I considered replacing the field with a lookup by tag on every update. That would cover both cases, but `replaceFragment` probably commits its transaction asynchronously, so an update arriving right after the download screen is requested could miss it. Keeping the field and correcting it at the points where the screen changes leaves that timing alone. For the first fragment, `savedInstanceState == null` is the right condition, because a non-null bundle means the fragment manager has restored its own content.

I do the lookup after `presenter.start()`, not before it. The restored fragment probably has no view yet during `onCreate`, so an update sent synchronously from `start()` is better dropped, as it is today. If the restored screen is the start screen or the prologue, the lookup returns null and the cast to `DownloadFragment?` accepts that. Dropping updates during the prologue should be harmless, since `hideProloogFragmentIfShowing` receives the completion state as `allDownload`. How the presenter behaves when the prologue itself is restored still has to be checked on a device. The comment on the field needs new wording, because null no longer means only that the download screen has never been shown.

A test should recreate the activity on the download screen and check that there is no extra `StartFragment` and that a following percentage reaches the restored fragment. It should also press back from the download screen, send an update, and check that the discarded fragment receives nothing. The same check applies after `showProloogFragment`. A first launch with a null bundle must still show the start screen.

@@ -27,8 +27,9 @@
     @Inject lateinit var presenter: SplashPresenter
 
     /**
-     * Stays null until showDownloadFragment runs, so progress or completion updates that arrive
-     * earlier are dropped.
+     * Refers to the download screen only while that screen is in the container. It is null before
+     * showDownloadFragment runs and after the screen has been replaced, so progress or completion
+     * updates that arrive then are dropped.
      */
     private var downloadFragment: DownloadFragment? = null
 
@@ -39,7 +40,13 @@
         // The presenter is started before the first fragment is added.
         presenter.start()
 
-        addFragment(R.id.splash_fragment_container, StartFragment())
+        if (savedInstanceState == null) {
+            addFragment(R.id.splash_fragment_container, StartFragment())
+        } else {
+            // The fragment manager has already restored the screen that was showing. If it is the
+            // download screen, later progress updates have to reach the restored instance.
+            downloadFragment = myFragmentManager.findFragmentByTag("download_fragment") as DownloadFragment?
+        }
     }
 
     override fun showBleNotSupportedDialog() {
@@ -109,6 +116,8 @@
     }
 
     override fun showProloogFragment() {
+        // The prologue takes the place of the download screen, which must get no more updates.
+        downloadFragment = null
         replaceFragment(R.id.splash_fragment_container, ProloogFragment(), "proloog_fragment")
     }
 
@@ -127,7 +136,11 @@
     override fun onBackPressed() {
         when {
             myFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
-            myFragmentManager.findFragmentByTag("download_fragment") != null -> replaceFragment(R.id.splash_fragment_container, StartFragment(), "start_fragment")
+            myFragmentManager.findFragmentByTag("download_fragment") != null -> {
+                // The download screen is discarded here, so it must get no more updates.
+                downloadFragment = null
+                replaceFragment(R.id.splash_fragment_container, StartFragment(), "start_fragment")
+            }
             myFragmentManager.findFragmentByTag("proloog_fragment") != null -> presenter.onInterruptProloogClicked()
             else -> super.onBackPressed()
         }
